A register location can name a pair of registers, written as two names joined by a colon, but the location class has no notion of this. Code that handles a pair has to split the name string itself, and code that builds one has to glue the halves together by hand. A malformed name such as "eax:" passes silently until some later split comes up short. Location should be able to build a pair from its two halves, tell whether it is a well-formed pair, and return the halves in order. Pairs built from halves must stay equal to pairs built from the joined name.

Today a location is one of three kinds: a stack slot holding an index, a register holding a name, or unknown. The register constructor stores whatever string it gets, and `getRegisterName` returns it unchanged. Nothing in the class says that a register name may stand for two registers. The program does use such names: the call emitter asks its context whether a return register is a pair and then splits the name on ":" itself. The format is a convention that lives in the callers, and the class that owns the name says nothing about it.

That causes two problems. The first is repetition: every place that needs the two halves has to know the separator and split for itself. The second is fragility. With Java's `String.split`, "eax:" splits into a one-element array because trailing empty strings are dropped, so reading the second element throws an index exception far from where the bad name came from. "a:b:c" splits into three parts, and a caller that reads only two of them quietly ignores the third. The class should be able to tell a well-formed pair from a malformed one.

What I want is small. I add a public separator constant, ':', so the convention is stated in one place. I add a two-argument constructor that builds a pair location from its halves. I add `isRegisterPair`, which answers true only for a register location whose name has exactly one separator with a non-empty name on each side. And I add `getRegisterPairParts`, which returns the two halves in written order and throws `IllegalStateException` when the location is not a well-formed pair.

I considered a separate `REGISTER_PAIR` kind in `LocationKind`. That would change an enum declared in another file and shift the ordering that `compareLocation` takes from declaration order. It would also break every caller that checks `getKind() == LocationKind.REGISTER` and then reads the register name, which is exactly what the return-value path does before it checks for a pair. So a pair stays a REGISTER location.

I also considered storing the two halves in separate fields. That would make the two-argument constructor give a different object from `new Location("edx:eax")`, which is what the function builder's name parsing produces from text. Equality, hashing and ordering would then need a way to reconcile the two forms. By keeping the joined string as the only stored form, the new constructor is just a checked way to write that string. `equals`, `hashCode` and `compareLocation` need no change, and `new Location("edx", "eax")` equals `new Location("edx:eax")` and hashes the same.

The check in `isRegisterPair` first returns false for stack and unknown locations, and for a register location whose name is null. A null name can only come from someone passing null to the string constructor, and without this check `indexOf` would throw instead of answering. Next it finds the first separator. The separator must be past position 0 so the first half is non-empty, and before the last character so the second half is non-empty. A second search starting after that position must find nothing. For "edx:eax" the separator is at index 3, the length is 7, and there is no second colon, so the result is true. For "eax" there is no separator, so `indexOf` gives -1 and the result is false. For "eax:" the separator is at index 3, which equals length minus one, so the result is false. For ":eax" the separator is at 0, so the result is false. For "a:b:c" the second search finds index 3, so the result is false.

`getRegisterPairParts` uses that test as its guard. I throw explicitly rather than rely on an `assert` like the other getters do. With assertions off, a bare `substring(0, -1)` on a name without a colon would throw an index exception whose message says nothing useful. The message includes `toString()`, so a malformed name shows up as "reg[eax:]" in the exception. For a valid pair the method takes the substring before the separator and the one after it, and returns a fresh two-element array on each call, so callers cannot damage shared state.

The two-argument constructor asserts that each half is non-null, non-empty and free of the separator. That way a pair built from halves always passes `isRegisterPair`. With assertions off, bad halves still give a joined string, and the result behaves exactly as if that string had been passed to the string constructor. So the new constructor never introduces a state the old one could not reach. Joining a `String`, a `char` and a `String` with `+` is plain concatenation, so "edx" and "eax" give "edx:eax".

Before and after, with `new Location("edx:eax")`: today the only thing a caller can do is `getRegisterName()` to get "edx:eax" and split it, getting {"edx", "eax"}. With the change, `isRegisterPair()` is true and `getRegisterPairParts()` gives {"edx", "eax"} directly. With `new Location("eax:")`: today a caller that splits gets {"eax"} and fails when it reads index 1. With the change, `isRegisterPair()` is false, and `getRegisterPairParts()` fails at once with an `IllegalStateException` that names "reg[eax:]".

Nothing that callers do today changes. `getRegisterName` still returns the full joined name, which the call emitter still passes to `registerOperand` and the context's pair check. `toString` still prints "reg[edx:eax]". `toOperandString` still prints "edx:eax", and the signature printer still produces " <edx:eax>". Ordering among registers still compares the full names, so "ecx:eax" sorts before "edx:eax". Existing callers that split on ":" keep working. Moving them to the new methods is worth doing later, in their own files.

Several comments need to describe pairs. The class header should say that a register location may name a pair and that the class can build and take apart such names. The field comment for `register` should say it is null for other kinds and holds the joined name for a pair. `getRegisterName` should say it returns the joined form for a pair. I will also add one line in `compareLocation` and one in `toOperandString`, so that anyone reading the ordering and printing code knows pairs are handled as their joined name and not half by half.

A test should pin down four things. First, a pair built from halves equals, hashes like and compares as zero against the same pair built from the joined string. Second, `isRegisterPair` is true for "edx:eax" and false for "eax", "eax:", ":eax", "a:b:c", a stack location at index 4 and an unknown location. Third, `getRegisterPairParts` returns the halves in written order, and separate calls return separate arrays. Fourth, calling it on a non-pair throws `IllegalStateException` whether or not assertions are enabled.

@@ -1,5 +1,7 @@
 /*
- * Describes where a value lives: in a stack slot by index, in a named register, or nowhere known.
+ * Describes where a value lives: in a stack slot by index, in a named register or register pair, or
+ * nowhere known. A register pair is a register location whose name joins two register names with a
+ * colon; it can be built from its halves and taken apart again without callers splitting strings.
  * The kind is fixed at construction, and each constructor fills only the field that kind uses,
  * leaving index at 0 or register at null. Equality, hashing and ordering read all three fields, so
  * two locations are equal only with the same kind, index and register.
@@ -7,6 +9,11 @@
 package obrilia;
 
 public class Location implements Comparable {
+
+    /**
+     * Separates the two halves of a register pair inside a register name, as in "edx:eax".
+     */
+    public static final char REGISTER_PAIR_SEPARATOR = ':';
 
     private final LocationKind kind;
 
@@ -16,6 +23,10 @@
      */
     private int index;
 
+    /**
+     * Register name; it stays null for stack and unknown locations. A register pair is kept as one
+     * name, its two halves joined by REGISTER_PAIR_SEPARATOR.
+     */
     private String register;
 
     public Location() {
@@ -36,14 +47,55 @@
         kind = LocationKind.REGISTER;
     }
 
+    /**
+     * Creates a register location for a pair of registers. The halves are joined in the order given,
+     * so new Location("edx", "eax") equals new Location("edx:eax").
+     */
+    public Location(String first, String second) {
+        assert first != null && !first.isEmpty() && first.indexOf(REGISTER_PAIR_SEPARATOR) < 0;
+        assert second != null && !second.isEmpty() && second.indexOf(REGISTER_PAIR_SEPARATOR) < 0;
+
+        this.register = first + REGISTER_PAIR_SEPARATOR + second;
+        kind = LocationKind.REGISTER;
+    }
+
     public int getStackIndex() {
         assert kind == LocationKind.STACK;
         return index;
     }
 
+    /**
+     * Returns the register name; for a register pair this is the joined name, such as "edx:eax".
+     */
     public String getRegisterName() {
         assert kind == LocationKind.REGISTER;
         return register;
+    }
+
+    /**
+     * Tells whether this is a register location naming a pair of registers: exactly one separator
+     * with a non-empty name on each side.
+     */
+    public boolean isRegisterPair() {
+        if (kind != LocationKind.REGISTER || register == null) {
+            return false;
+        }
+        int separator = register.indexOf(REGISTER_PAIR_SEPARATOR);
+        return separator > 0
+                && separator < register.length() - 1
+                && register.indexOf(REGISTER_PAIR_SEPARATOR, separator + 1) < 0;
+    }
+
+    /**
+     * Returns the two halves of a register pair in the order they appear in the name. Each call
+     * returns a fresh array.
+     */
+    public String[] getRegisterPairParts() {
+        if (!isRegisterPair()) {
+            throw new IllegalStateException("not a register pair: " + this);
+        }
+        int separator = register.indexOf(REGISTER_PAIR_SEPARATOR);
+        return new String[] { register.substring(0, separator), register.substring(separator + 1) };
     }
 
     public LocationKind getKind() {
@@ -63,7 +115,8 @@
             return index - other.index;
         }
         // Both kinds and both indexes are equal here. Stack slots 3 and 3 give 0, while two
-        // registers still need their names compared.
+        // registers still need their names compared. A register pair compares by its joined name,
+        // so "ecx:eax" sorts before "edx:eax".
         if (kind != LocationKind.REGISTER) {
             return 0;
         }
@@ -85,6 +138,7 @@
 
     public String toOperandString() {
         if (kind == LocationKind.REGISTER) {
+            // A register pair prints as its joined name, for example edx:eax.
             return register;
         } else if (kind == LocationKind.STACK) {
             // A stack slot at index 4 prints as [4].
